The row-binding code in the birthday friend list repeats itself in small ways that make it harder to change safely. The "生日" fallback text is built in two separate return statements, the today/tomorrow/day-after labels form a chain of near-identical branches, the four-character name limit is written twice inline, and the check icon takes a five-line if/else to pick one of two images. I want the same rows with less repeated code: one place for the name limit and its truncation, one list of the near-birthday labels, and one fallback path. Nothing on screen should change.

Right now `onBindItemHolder` does three small jobs inline. It shortens the nickname by testing `item.nickname.length() > 4` and then calling `substring(0, 4)`, so the limit appears as a bare 4 twice. It sets the birthday label through `getBirthdayText`. And it picks the check image with an if/else whose branches differ only in the resource id passed to `setImageResource`. Inside `getBirthdayText`, the result of the day-of-year subtraction goes into `num`, which is compared to 0, 1 and 2 in turn, each branch returning a fixed string. After that come `return birthday + "生日"` inside the `date != null` block and the same expression again after the catch. So the fallback exists twice, and the labels are spread over three branches.

None of this is wrong, but every repeated piece is a place where a later change can drift. If someone changes the suffix or adds a fourth label, they have to find every copy. The name limit is similar: change one of the two 4s without the other and names get cut at the wrong length or lose the ellipsis.

My plan has four parts. First, I add private constants near the `selectList` field: the maximum name length, an array of the near-birthday labels indexed by how many days away the birthday is, and the "生日" suffix. Second, the binding code calls a small helper that returns the shortened nickname, and it picks the check image with one conditional expression. Third, the if chain in `getBirthdayText` becomes a bounds check into the label array, and the fallback inside the try goes away, because falling through to the single return after the catch gives the same result. Fourth, the name helper goes at the end of the class, next to the other small members.

I also thought about splitting the day computation out of `getBirthdayText` into its own method that returns a day count. That method would need a sentinel for "unparseable", and every integer from -365 to 365 is a possible difference, since past birthdays give negative numbers. A sentinel such as -1 would clash with "yesterday". Keeping one method and letting every non-label case fall through to one return avoids that problem. I am also not moving the `SimpleDateFormat` out of the method. That would be a caching change with thread-safety questions of its own, and it does nothing for the duplication.

The bounds check needs care. The old chain only matched 0, 1 and 2 exactly. Every negative number, for a birthday already passed this year, and every number from 3 up fell through to the raw string plus suffix. So the new check must be `num >= 0 && num < NEAR_BIRTHDAY_LABELS.length`. Without the lower bound, a negative index would throw where it used to return text. With three labels in the array, the accepted range is exactly 0 to 2, as before. Parse failures still print the stack trace and reach the final return. A null `date` also skips the block and reaches the final return. A null birthday or nickname throws just as before, because I add no guard.

Two examples. On March 14, "03-15" gives a `num` of 1. The old code returns "明天生日" from the second branch, and the new code returns `NEAR_BIRTHDAY_LABELS[1]`, the same string. On January 1, "12-31" gives 364. The old code falls through to "12-31生日" inside the try, and the new code misses the bounds check, leaves the block and returns "12-31生日" after the catch. For names, "Alexander" is longer than 4, so both versions show "Alex...", while "Anna" is exactly 4 and is shown unchanged in both.

Callers are not affected. `getSelectList` and `setSelectList` keep their signatures and still hand out the field itself. The activity keeps adding to, removing from and sizing that list directly. The check image is still chosen by `selectList.contains(item)` at bind time. The inline comment about "Alexander" moves to the helper's Javadoc, and it stays accurate because the behaviour is the same. The method comment on `getBirthdayText` still describes what it does.

A test should cover the label for day differences of 0, 1 and 2, the raw-plus-suffix text for 3 and for -1, and an unparseable string such as "abc" coming back as "abc生日". For names, it should check that a four-character name is untouched and that a five-character name becomes its first four characters followed by "...".

@@ -34,6 +34,15 @@
      */
     private List<BirthdayGiftBean.UserInfo> selectList = new ArrayList<>();
 
+    /** Names longer than this many characters are shortened on the row. */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /** Labels for a birthday today, tomorrow or the day after, indexed by days away. */
+    private static final String[] NEAR_BIRTHDAY_LABELS = {"今天生日", "明天生日", "后天生日"};
+
+    /** Appended to the raw "MM-dd" string when no near-birthday label applies. */
+    private static final String BIRTHDAY_SUFFIX = "生日";
+
     public FriendsBirthdayUserAdapter(final Context context) {
         super(context);
     }
@@ -51,19 +60,10 @@
         final TextView birthdayTv = holder.getView(R.id.birthdayTv);
         final ImageView checkIv = holder.getView(R.id.checkIv);
         GlideMediaUtil.loadIcon(mContext, item.avatar, avatarIv);
-        // Names longer than four characters keep the first four plus an ellipsis, so "Alexander"
-        // shows as "Alex...".
-        if (item.nickname.length() > 4) {
-            nameTv.setText(item.nickname.substring(0, 4) + "...");
-        } else {
-            nameTv.setText(item.nickname);
-        }
+        nameTv.setText(getShortName(item.nickname));
         birthdayTv.setText(getBirthdayText(item.birthday));
-        if (selectList.contains(item)) {
-            checkIv.setImageResource(R.mipmap.icon_birthday_user_check);
-        } else {
-            checkIv.setImageResource(R.mipmap.icon_birthday_user_nocheck);
-        }
+        checkIv.setImageResource(selectList.contains(item)
+                ? R.mipmap.icon_birthday_user_check : R.mipmap.icon_birthday_user_nocheck);
     }
 
     /**
@@ -84,19 +84,14 @@
                 // the tomorrow label.
                 starttime.set(Calendar.YEAR, curtime.get(Calendar.YEAR));
                 final int num = starttime.get(Calendar.DAY_OF_YEAR) - curtime.get(Calendar.DAY_OF_YEAR);
-                if (num == 0) {
-                    return "今天生日";
-                } else if (num == 1) {
-                    return "明天生日";
-                } else if (num == 2) {
-                    return "后天生日";
+                if (num >= 0 && num < NEAR_BIRTHDAY_LABELS.length) {
+                    return NEAR_BIRTHDAY_LABELS[num];
                 }
-                return birthday + "生日";
             }
         } catch (final ParseException e) {
             e.printStackTrace();
         }
-        return birthday + "生日";
+        return birthday + BIRTHDAY_SUFFIX;
     }
 
     /**
@@ -109,4 +104,15 @@
     public void setSelectList(final List<BirthdayGiftBean.UserInfo> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * Names longer than {@link #MAX_NAME_LENGTH} characters keep the first ones plus an ellipsis,
+     * so "Alexander" shows as "Alex...".
+     */
+    private String getShortName(final String nickname) {
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            return nickname.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return nickname;
+    }
 }
